The rules that turn a saved search or a tip into a suggestion row are written out more than once. A history row is filled in by two long identical branches, one for an empty keyword and one for a typed prefix. The province, city, district and road text is assembled by hand separately for place tips and for city tips. Any correction has to be repeated in each copy, and a missed one would make rows differ depending on how they were reached. Each rule should exist once, with every row keeping exactly the content, order and limits it has today.

The class is where history entries and tip features become SuggestionText rows, so the field-by-field mapping is its main job. Two pieces of that mapping exist in duplicate today. One is the filling of a history row in buildKeywordSuggestions. The other is the joining of address parts in buildTipSuggestion, once under the POI tip type and once under TCITY.

In the history loop, the code first asks whether keyword is non-empty. If it is, an inner test requires tempKeyWord to start with keyword, and then about forty lines build the row. If it is empty, the else branch builds the row again without the prefix test. The comment above the pair already says that the two branches build identical rows and differ only in whether the prefix test applies. That is the cause of the duplication: a one-line difference in selection is expressed as two whole copies of construction.

The copies have already started to drift, though only in their comments. The prefix branch explains why type 15 leaves describe blank, why queryId is set to empty instead of null, and how the '&' pair is split. The other branch carries the same statements with no explanation, so someone who lands there could simplify the queryId fallback without knowing that the later contains call depends on it.

The selection can be one condition: keep the entry when keyword is empty or when tempKeyWord starts with it. The order of the two operands matters. With a null keyword the first operand is true and startsWith is never called, so the null case stays as safe as it is under the present outer test. The enclosing check that local is below 30 stays where it is, and so does the insertion at local.

Take a history of "abcd" and "xyz" with keyword "abc". Today the first entry passes the inner test and gets historyIndex 0, while the second is skipped and local stays at 1. With the single condition, "abcd" passes through the second operand and "xyz" fails both, so the result is the same one row at index 0. With keyword "" the present code takes the else branch for both entries and gives them indexes 0 and 1. The single condition is true on its first operand for both and gives the same two rows.

I could instead move the row construction into its own method and call it from both branches. That would remove the copy, but it would leave two branches whose bodies are the same call, which is still an odd shape for a single yes-or-no question. Collapsing the condition is smaller, and the construction can stay inline next to the counter it uses. I keep the body from the empty-keyword branch, because its nesting depth is already right under a single if, and bring the explanatory comments over to it.

The type 15 handling deserves care because it is the least obvious part of the row. A describe of "A&B&C" gives startName "A&B" and endName "C", since the split is at the last '&'. Both copies do this today, and the surviving one continues to. I leave the split expressions alone; they are long, but touching them would mix a different concern into this work.

The address text is the second duplicate. For a POI whose full address string is empty, the code gathers province, city, district and road, skips the empty ones, joins the rest with '-' for address, and concatenates the same parts with no separator for describe. Under TCITY the same four parts are read again, first normalised from null to an empty string, and joined with '-' by the same chain of length checks. Apart from the first part, each one carries its own if and else deciding whether a separator is needed.

A small private method that walks the four parts in order and takes the separator as an argument covers all three results. With '-' it gives the address for both tip types, and with an empty separator it gives the POI describe. For province "P", city "C", no district and road "R", the present POI code produces "P-C-R" and "PCR", and the shared method returns the same two strings. If only the road is present, both separators give "R", because nothing is put in front of the first part.

The method takes the Poi and not its address object. The POI branch has already checked that getAddress is not null before it reaches this point, but TCITY has not: there a missing address leaves every part empty and sets address to "". The method therefore returns an empty string when the address is missing. Handling that inside it keeps the TCITY branch to one assignment and preserves the value that branch stores today.

One difference between the copies needs checking. The POI code tests parts with a negated EmptyUtils.isEmpty, while TCITY uses isNotEmpty after replacing null. I settle on isEmpty for both, which the POI code already applies directly to what the getters return. The two helpers are probably exact complements for strings, but that should be confirmed in EmptyUtils before relying on it, because a disagreement between them would be the only way a city row could change.

I also keep the asymmetry between the two tip types. A POI without a full address gets both address and describe; the TCITY branch sets only address along with its keywordType of 12. It would be easy to give city rows a describe while unifying the code, but that could put new text on screen, so the joining is shared and the choice of fields stays with each branch. I note this in a short comment so the gap reads as deliberate.

Nothing changes for callers. The search page passes the typed keyword to buildKeywordSuggestions and refreshes its history from the returned list, and the signature and rows it relies on remain as they are. The new method is private, so nothing outside the class can come to depend on it. The overview comment at the top should mention it, since that text describes how the pieces of the class fit together.

Tests should pin the rows rather than the structure. For history, I would compare every field of the row for one entry fetched with a null keyword, an empty keyword and a matching prefix, expecting all three to be equal, and repeat that with a type 15 entry whose describe and queryId both hold an '&'. More than thirty matching entries should still yield thirty rows with indexes 0 to 29. For addresses, a POI and a TCITY tip with a gap in the middle, with only a road, and with no parts at all would cover the joining, plus a TCITY tip with no address object, which should give an empty address.

@@ -3,7 +3,8 @@
  * search box, then prepares those rows for display. buildKeywordSuggestions filters history by
  * prefix. mergeTipsResults starts from that list and folds in online or offline tips, letting a
  * tip replace a matching history row and flagging the closest tip. buildTipSuggestion maps each
- * tip Feature to a row according to its tip type, highlightSuggestion styles a row's title, and
+ * tip Feature to a row according to its tip type, with joinAddressParts assembling address text
+ * from province, city, district and road. highlightSuggestion styles a row's title, and
  * categorize splits a finished list into groups and reports them through SuggestionCallback.
  * Callers use the shared instance from getInstance, and no method writes to its fields.
  */
@@ -79,57 +80,12 @@
 				String tempKeyWord = localKeyWord.getKeyword();
 				// 最多保留30条历史关键词
 				if (local < 30) {
-					// The two branches build identical rows; they differ only in whether the
-					// prefix test applies.
-					if (!EmptyUtils.isEmpty(keyword)) {
-						if (tempKeyWord.startsWith(keyword)) {
-							SuggestionText text = new SuggestionText();
-							text.type = SuggestionText.Type_KeyWord;
-							text.title = tempKeyWord;
-							// type == 15时不使用describe描述
-							if (EmptyUtils.isEmpty(localKeyWord.getDescribe())
-									|| localKeyWord.getType() == 15) {
-								text.describe = "";
-								text.address = "";
-							} else {
-								text.describe = localKeyWord.getDescribe();
-								text.address = localKeyWord.getDescribe();
-							}
-							// queryId is set to empty rather than null so the contains check in
-							// the type 15 branch cannot fail.
-							if (!EmptyUtils.isEmpty(localKeyWord.getQueryId()))
-								text.queryId = localKeyWord.getQueryId();
-							else
-								text.queryId = "";
-							text.keywordType = localKeyWord.getType();
-							// Type 15 entries hold a start and end pair joined by '&' in both
-							// describe and queryId, the format buildTipSuggestion writes for drive
-							// tips. Each is split at the last '&', e.g. describe "A&B&C" gives
-							// startName "A&B" and endName "C"; with no '&' those fields stay
-							// unset.
-							if (text.keywordType == 15) {
-								if (!EmptyUtils.isEmpty(localKeyWord.getDescribe()) && localKeyWord.getDescribe().contains("&")) {
-									text.startName = localKeyWord.getDescribe().substring(0, localKeyWord.getDescribe().lastIndexOf("&"));
-									text.endName = localKeyWord.getDescribe().substring(localKeyWord.getDescribe().lastIndexOf("&") + 1);
-								}
-								if (text.queryId.contains("&")) {
-									text.startDataId = localKeyWord.getQueryId().substring(0, localKeyWord.getQueryId().lastIndexOf("&"));
-									text.endDataId = localKeyWord.getQueryId().substring(localKeyWord.getQueryId().lastIndexOf("&") + 1);
-								}
-							}
-							text.dataId = localKeyWord.getDataId();
-							text.passby = localKeyWord.getPassby();
-							text.cluster = localKeyWord.getCluster();
-							text.coord = localKeyWord.getCoord();
-							text.historyIndex = local;
-							text.historyType = localKeyWord.getHistoryType();
-							suggestions.add(local, text);
-							local++;
-						}
-					} else {
+					// An empty keyword keeps every entry; otherwise the entry must start with it.
+					if (EmptyUtils.isEmpty(keyword) || tempKeyWord.startsWith(keyword)) {
 						SuggestionText text = new SuggestionText();
 						text.type = SuggestionText.Type_KeyWord;
 						text.title = tempKeyWord;
+						// type == 15时不使用describe描述
 						if (EmptyUtils.isEmpty(localKeyWord.getDescribe())
 								|| localKeyWord.getType() == 15) {
 							text.describe = "";
@@ -138,11 +94,17 @@
 							text.describe = localKeyWord.getDescribe();
 							text.address = localKeyWord.getDescribe();
 						}
+						// queryId is set to empty rather than null so the contains check in the
+						// type 15 branch cannot fail.
 						if (!EmptyUtils.isEmpty(localKeyWord.getQueryId()))
 							text.queryId = localKeyWord.getQueryId();
 						else
 							text.queryId = "";
 						text.keywordType = localKeyWord.getType();
+						// Type 15 entries hold a start and end pair joined by '&' in both describe
+						// and queryId, the format buildTipSuggestion writes for drive tips. Each is
+						// split at the last '&', e.g. describe "A&B&C" gives startName "A&B" and
+						// endName "C"; with no '&' those fields stay unset.
 						if (text.keywordType == 15) {
 							if (!EmptyUtils.isEmpty(localKeyWord.getDescribe()) && localKeyWord.getDescribe().contains("&")) {
 								text.startName = localKeyWord.getDescribe().substring(0, localKeyWord.getDescribe().lastIndexOf("&"));
@@ -309,46 +271,10 @@
 						st.describe = poi.getDesc();
 						st.address = poi.getAddress().getAddress();
 					}else{
-						// Without a full address string, address joins the parts present with '-'
-						// and describe concatenates them with no separator; province "P", city
-						// "C", no district and road "R" give address "P-C-R" and describe "PCR".
-						String addr = "";
-			        	String describe = "";
-			            String province = poi.getAddress().getProvince();
-			            if(!EmptyUtils.isEmpty(province)) {
-			            	describe += province;
-			            	addr = province;
-			            }
-			            String city = poi.getAddress().getCity();
-		                if(!EmptyUtils.isEmpty(city)) {
-		                	describe += city;
-		                	if(addr.length() > 0) {
-		                		addr += "-" + city;
-		    	            } else {
-		    	            	addr = city;
-		    	            }
-		                }
-		            	String district = poi.getAddress().getDistrict();
-		                if(!EmptyUtils.isEmpty(district)) {
-		                	describe += district;
-		                	if(addr.length() > 0) {
-		                		addr += "-" + district;
-		    	            } else {
-		    	            	addr = district;
-		    	            }
-		                }
-		                
-		                String road = poi.getAddress().getRoad();
-		                if(!EmptyUtils.isEmpty(road)) {
-		                	describe += road;
-		                	if(addr.length() > 0) {
-		                		addr += "-" + road;
-		    	            } else {
-		    	            	addr = road;
-		    	            }
-		                }
-		                st.address = addr;
-						st.describe = describe;
+						// Without a full address string both texts come from the address parts:
+						// address joins them with '-', describe uses no separator.
+						st.address = joinAddressParts(poi, "-");
+						st.describe = joinAddressParts(poi, "");
 					}
 				}
 				// keywordType comes from the Poi type whichever describe branch ran; ROAD becomes
@@ -407,50 +333,8 @@
 			} else if (tipsSearchType == TipsInfo.TipsInfoType.TCITY) {
 				Poi poi = (Poi) feature;
 				if(poi != null) {
-					String province = "";
-					String city = "";
-					String district = "";
-					String road = "";
-					String addr = "";
-					if (poi.getAddress() != null) {
-						if (poi.getAddress().getProvince() != null) {
-							province = poi.getAddress().getProvince();
-						}
-						if (poi.getAddress().getCity() != null) {
-							city = poi.getAddress().getCity();
-						}
-						if (poi.getAddress().getDistrict() != null) {
-							district = poi.getAddress().getDistrict();
-						}
-						if (poi.getAddress().getRoad() != null) {
-							road = poi.getAddress().getRoad();
-						}
-					}
-					if(EmptyUtils.isNotEmpty(province)) {
-						addr = province;
-					}
-					if(EmptyUtils.isNotEmpty(city)) {
-						if(addr.length() > 0) {
-	                		addr += "-" + city;
-	    	            } else {
-	    	            	addr = city;
-	    	            }
-	                }
-					if(EmptyUtils.isNotEmpty(district)) {
-						if(addr.length() > 0) {
-	                		addr += "-" + district;
-	    	            } else {
-	    	            	addr = district;
-	    	            }
-	                }
-					if(EmptyUtils.isNotEmpty(road)) {
-						if(addr.length() > 0) {
-	                		addr += "-" + road;
-	    	            } else {
-	    	            	addr = road;
-	    	            }
-	                }
-					st.address = addr;
+					// City rows set address only; describe is deliberately left alone.
+					st.address = joinAddressParts(poi, "-");
 					st.keywordType = 12;
 				}
 			} else if (tipsSearchType == TipsInfo.TipsInfoType.DRIVE) {
@@ -476,6 +360,35 @@
 		}
 
 		return st;
+	}
+
+	/**
+	 * Joins the province, city, district and road of poi's address, in that order, putting
+	 * separator between the parts that are present. Province "P", city "C", no district and road
+	 * "R" give "P-C-R" with separator "-" and "PCR" with an empty one. Returns an empty string,
+	 * never null, when poi has no address or none of the parts is set.
+	 */
+	private String joinAddressParts(Poi poi, String separator) {
+		if (poi.getAddress() == null) {
+			return "";
+		}
+		String[] parts = {
+				poi.getAddress().getProvince(),
+				poi.getAddress().getCity(),
+				poi.getAddress().getDistrict(),
+				poi.getAddress().getRoad()
+		};
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (EmptyUtils.isEmpty(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	/**
